Some checks in the alarm wrapper tests are too weak to catch the faults they are meant to catch. The `attrs` helper quietly drops an incomplete trailing group, so a test can claim an attribute was set when it never reached the struct. The creation-date fallback check accepts any time within a minute either side of now, including the future. Several boolean getters are checked in one combined assertion that cannot say which of them failed. Malformed helper input should fail loudly, and the fallback time should be pinned to when the alarm was built and read.

The `attrs` helper sizes its array as `idTypeText.length / 3`, and its own comment admits that integer division drops any trailing group of fewer than three items. That is a silent loss of test data. Take `attrs(73551, 27, "Open", 73669, 15)`, where the text for the occurrence count has been left out. Five items divided by three gives one value, so only the status reaches the list. `getOccurences()` then falls back to its default of 1. A test that wanted to check the default while meaning to set the count would pass for the wrong reason, and nothing would flag the mistyped call.

The second weakness in the helper is how it reports a triple in the wrong order. The casts run inline in the constructor call. `attrs(73551, "Open", 27)` gets past the first `(Integer)` cast, then fails on `(String) idTypeText[3 * i + 2]` with a bare ClassCastException saying an Integer cannot be cast to a String. It does not say which triple is wrong. In a long list like the one in `alarmReadsItsAttributes`, that means counting items by hand.

My plan is for the helper to check its input before building anything. A length that is not a multiple of three throws IllegalArgumentException with the item count, so the example above reports "attrs needs ID, type, text triples but got 5 items". Each triple is then tested with instanceof, and a wrong one throws with its index and the three items as given. So `attrs(73551, "Open", 27)` reports that triple 0 must be Integer, Integer, String but is "73551, Open, 27". Only then are the casts done, and they can no longer fail.

I am keeping one existing case working: a null text. Today `(String) null` passes straight through to `SpectrumCommon.getCsCValueFromString`. A plain `instanceof String` test would turn that into an error. The text check therefore accepts null as well as String, and a caller that passes null today gets what it got before. A null ID or type number already fails on unboxing in the constructor call, so rejecting those earlier with a clearer message changes nothing that could have worked. The other test class builds an alarm from `WrappersTest.attrs(73551, 27, "Open", ...)` in whole triples, so it is unaffected.

I considered padding or ignoring an incomplete group, but that is the same silent behaviour that causes the problem. I also considered asserting inside the helper with JUnit's `assertEquals` on the length. That would make a bad call look like a failed check on the wrapper, when it is really a mistake in the test data. IllegalArgumentException says the arguments are wrong, and JUnit still reports it as an error in the calling test.

The helper now has rules of its own, so it needs tests. Three small cases with `@Test(expected = IllegalArgumentException.class)` cover an incomplete trailing group, a text where a type number belongs, and a type number where the text belongs. These pin down that malformed input fails rather than being trimmed or cast. Without them, a later edit that put back the old division would go unnoticed. I place them just before `alarmReadsItsAttributes`, next to the helpers they exercise.

The creation-date check in `alarmGivesDefaultsForAbsentAttributes` is the next loose spot. It asserts `Math.abs(getCreationDate().getTime() - System.currentTimeMillis()) < 60000`, which accepts anything from 59 seconds in the past to 59 seconds in the future. A fallback that used a stale cached time, or one shifted by some offset under a minute, would pass. The comment says the fallback is the current time, and that can be checked exactly. I take `before` just before the alarm is constructed. After calling `getCreationDate()` I take `after`. The date must then lie between the two.

One detail needs care. The creation attribute is held in seconds and multiplied by 1000, so the fallback probably keeps the same whole-second resolution. If it does, the fallback can sit up to 999 ms before `before`. The lower bound is therefore `before - before % 1000`, the start of the second in which the alarm was built. Suppose `before` is 1765000000400 and the fallback is truncated to 1765000000000. The old check passes, and the new lower bound of 1765000000000 still passes. A fallback of 1765000030000 with `after` at 1765000000450 passes the old check, since the gap is under 60000, but fails the new one as lying in the future. I split the bound into two assertions, each with both numbers in its message, so a failure says which side was crossed.

Taking `after` only after the getter is called matters. I do not know whether the wrapper fixes the fallback time when it is constructed or when it is read. The window from `before` to `after` covers both cases. The new local `before` has to be declared before the `Alarm alarm = ...` line, because that line builds the alarm.

The combined boolean checks are the last part. `alarmReadsItsAttributes` asserts `isAcknowledged() && isPrimary() && isUserClearable() && isPreexisting()` in one `assertTrue`. The defaults test does the same with `||` inside `assertFalse`. If the wrong attribute ID were wired to `isPrimary`, the read test would fail with no message naming the getter. Each getter gets its own assertion with a short label, so the run names the broken getter. The set of getters checked and the expected values stay exactly as they are, so no check is dropped or loosened.

I leave the rest of the file alone. The wrong-type section of the defaults test, the event tests and the model test do not depend on these changes. I update the helper's comments, because the claim that trailing items are dropped and that the casts throw ClassCastException would otherwise become false. The creation-date comment is reworded to describe the bracket instead of a loose "current time".

@@ -30,13 +30,22 @@
 
 	/** Values given as attribute ID, CsCValue type number, text. */
 	static CsCAttrValList attrs(Object... idTypeText) {
-		// Integer division means any trailing group of fewer than three items is dropped.
+		// Values come in whole triples; a trailing group of fewer than three items is a mistake in
+		// the test data and is rejected rather than silently dropped.
+		if (idTypeText.length % 3 != 0)
+			throw new IllegalArgumentException("attrs needs ID, type, text triples but got "
+					+ idTypeText.length + " items");
 		CsCAttrValue[] vals = new CsCAttrValue[idTypeText.length / 3];
-		// Each triple must be an Integer, an Integer and a String in that order, or the casts
-		// throw ClassCastException; each value is marked SUCCESS.
-		for (int i = 0; i < vals.length; i++)
-			vals[i] = new CsCAttrValue((Integer) idTypeText[3 * i], SpectrumCommon.getCsCValueFromString(
-					(String) idTypeText[3 * i + 2], (Integer) idTypeText[3 * i + 1]), CsCError_e.SUCCESS);
+		// Each triple must be an Integer, an Integer and a String (or null) in that order; any other
+		// triple is reported with its position. Each value is marked SUCCESS.
+		for (int i = 0; i < vals.length; i++) {
+			Object id = idTypeText[3 * i], type = idTypeText[3 * i + 1], text = idTypeText[3 * i + 2];
+			if (!(id instanceof Integer) || !(type instanceof Integer) || !(text == null || text instanceof String))
+				throw new IllegalArgumentException("attrs triple " + i + " must be Integer, Integer, String but is "
+						+ id + ", " + type + ", " + text);
+			vals[i] = new CsCAttrValue((Integer) id, SpectrumCommon.getCsCValueFromString((String) text,
+					(Integer) type), CsCError_e.SUCCESS);
+		}
 		return new CsCAttrValList(vals, CsCError_e.SUCCESS);
 	}
 
@@ -44,6 +53,21 @@
 		// The struct is fixed at cause 0x10009, severity 3, priority 1 and pre-existing true; only
 		// the ID and the attributes vary.
 		return new Alarm(new CsCAlarm(CsCorbaUniqueIDHelper.parse(id, null), 0x10009, (short) 3, 1, true, attrs));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attrsRejectsAnIncompleteTrailingGroup() {
+		attrs(73551, 27, "Open", 73669, 15);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attrsRejectsTextWhereATypeNumberBelongs() {
+		attrs(73551, "Open", 27);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void attrsRejectsANumberWhereTheTextBelongs() {
+		attrs(73669, 15, 4);
 	}
 
 	@Test
@@ -60,7 +84,10 @@
 		// toString prints as 1017.
 		assertEquals(0x03f9, alarm.getLocalIntID());
 		assertEquals("Open", alarm.getStatus());
-		assertTrue(alarm.isAcknowledged() && alarm.isPrimary() && alarm.isUserClearable() && alarm.isPreexisting());
+		assertTrue("acknowledged", alarm.isAcknowledged());
+		assertTrue("primary", alarm.isPrimary());
+		assertTrue("user clearable", alarm.isUserClearable());
+		assertTrue("pre-existing", alarm.isPreexisting());
 		// 1765000000 seconds is multiplied by 1000 to give 1765000000000 ms.
 		assertEquals(new Date(1765000000000L), alarm.getCreationDate());
 		assertEquals(0x10004c, alarm.getModelID());
@@ -85,18 +112,26 @@
 	public void alarmGivesDefaultsForAbsentAttributes() {
 		// With an empty list, the defaults are "*" for status, troubleshooter and model name, ""
 		// for title and web URL, 1 for occurrences and null for the event list.
+		// Taken before the alarm is built, to bound the fallback creation date below.
+		long before = System.currentTimeMillis();
 		Alarm alarm = alarm("00000000-0000-0000-0000-000000000000", attrs());
 		assertEquals(0, alarm.getLocalIntID());
 		assertEquals("*", alarm.getStatus());
 		assertEquals("*", alarm.getTroubleshooter());
 		assertEquals("", alarm.getTitle());
 		assertEquals("", alarm.getWebUrl());
-		assertFalse(alarm.isAcknowledged() || alarm.isPrimary() || alarm.isUserClearable());
+		assertFalse("acknowledged", alarm.isAcknowledged());
+		assertFalse("primary", alarm.isPrimary());
+		assertFalse("user clearable", alarm.isUserClearable());
 		assertEquals(1, alarm.getOccurences());
 		assertEquals(0, alarm.getModelID());
 		assertNull(alarm.getEventIDList());
-		// A missing creation date falls back to the current time.
-		assertTrue(Math.abs(alarm.getCreationDate().getTime() - System.currentTimeMillis()) < 60000);
+		// A missing creation date falls back to the current time: no later than the moment it is
+		// read, and no earlier than the start of the second in which the alarm was built.
+		long created = alarm.getCreationDate().getTime();
+		long after = System.currentTimeMillis();
+		assertTrue("creation date " + created + " is after " + after, created <= after);
+		assertTrue("creation date " + created + " is before " + before, created >= before - before % 1000);
 		assertEquals("*", alarm.getModelName());
 		assertNull(alarm.getAttributeList());
 		// a value of another type than the attribute's reads as absent where the getter catches
